A push that carries its text in the Firebase notification payload shows nothing when it arrives while the app is in use, even if the sender sets a positive option_flag in the data to ask for exactly that. The user simply never sees it. With a positive option_flag, a title or msg missing from the data should come from the notification payload, and a payload without a title should appear under the app's own name. Texts present in the data keep priority. Messages without a positive flag, and those still lacking a text, must behave as they do now.

The service treats the two halves of a Firebase message very differently. From the data it takes titleStr and msgStr, and if either is null it returns without showing anything. The notification payload gets a single debug line with its body, and the comment above that line says outright that it is never shown. So the text has to be in the data, and a sender who puts it in the payload gets no notification from this class.

That matters because of how Firebase delivers such messages. When the app is in the background, the system tray displays a notification payload by itself and onMessageReceived is not called for it. When the app is in the foreground, the tray does nothing and the message is handed to this method instead. The payload therefore reaches this code precisely when nobody else will display it. The flag comment says a positive option_flag means the push is shown even while the app is being used, so a sender who sets it and uses the payload for the text is asking for something the class has a rule for but does not carry out.

Take a message whose data is only option_flag "1" and whose payload has the title "Maintenance" and the body "Restart at 22:00". The gate lets it through, because optionFlag is above zero. Then titleStr and msgStr are both null, the check on the two fields returns, and nothing appears. With the new lines the payload fills both variables before that check, and showNotification receives "Maintenance" and "Restart at 22:00".

I fill the gaps field by field instead of swapping in the payload as a whole. With data holding title "Order" and option_flag "1", and a payload titled "News" with the body "Shipped", the present lines show nothing because msg is missing. The new lines keep "Order" and take only "Shipped". Replacing both texts would throw away a title the sender deliberately put in the data. A message that has both title and msg in the data never touches the payload, so its notification is the same as today.

I could instead show the payload in the block at the end, where it is logged. That would need its own copy of the flag rule, and it would show a second notification for a message that carries text in both halves unless I also tracked what had already been shown. The early return for missing fields would also have to move, since it leaves the method before that block is reached. Filling the two variables just ahead of the existing check keeps one gate, one completeness rule and one call to showNotification.

The fallback is tied to optionFlag being positive, not merely to having passed the gate. The gate also lets a message through when there is no current activity or no app instance, whatever its flag. Using the payload there would make messages appear that stay silent today without their sender having asked for it. A positive flag is an explicit request, so it is the right switch. A message with no data at all has no option_flag to carry, never enters this branch, and is still only logged.

The payload's title is optional in Firebase, so a body alone is a legitimate message. Requiring a title would leave such a push silent, while dropping the check would hand a null to MessageNotifier, and I would rather not depend on how it copes with that. The helper payloadTitle returns the application label when the payload's title is null or empty, which gives the user a sensible heading. The body gets no such substitute: if msg is absent from the data and getBody returns null, the check on both fields still returns and nothing is shown. That includes a payload that names its body only through a localization key, which I leave out of this change.

There is one small side effect in the log. A message that used to stop at the missing field check now continues past showNotification when the payload completes it, so its body also reaches the debug line at the end. That is harmless and matches what already happens to a complete data message that has a payload too. The file header, the note on optionFlag, the flag comment and the comment above the log line all describe the payload or the flag, so they need to state the new rule.

PushMessageTest builds the service through Robolectric and calls onMessageReceived and onNewToken directly. Both keep their signatures, and the additions are a local variable and a private method, so those calls still compile. Any case there that combines a positive flag, incomplete data and a payload would see a different result, which is the point of the change, and it still has to be checked whether one exists.

Tests should pin down the flag "1" message with text only in the payload, the mixed message that must give "Order" and "Shipped", and a payload without a title that must appear under the app label. On the silent side, they should cover the same payload with flag "0", a positive flag with no payload and a missing msg, and a payload whose body is null. A message complete in both halves should produce exactly one notification, with the data texts.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message with both a title and a msg is shown
  * as a system notification through MessageNotifier, unless the app has a current activity and the
- * message's option_flag is not positive. A refreshed registration token is stored in the PrefData
- * shared preferences. A notification payload is only logged.
+ * message's option_flag is not positive. When option_flag is positive, a title or msg missing from
+ * the data is taken from the notification payload; without a positive option_flag the payload is
+ * never shown. A refreshed registration token is stored in the PrefData shared preferences.
  */
 package norsaria.companyuser.mobileapp.fcm;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the flag of the message being handled; it is overwritten on each data message before
-     * it is read.
+     * it is read. A positive value shows the message even while the app is in use, and lets the
+     * notification payload supply a title or msg that the data lacks.
      */
     private int optionFlag = 0;
 
@@ -49,6 +51,7 @@
 
             /**
              * option_flag > 0 : 앱 사용 중일 때에도 푸시메시지 알림 보여주기
+             * (data 에 title 또는 msg 가 없으면 notification 페이로드의 값을 사용)
              */
             if (optionFlag <= 0 && app != null && app.getAppCurrentActivity() != null) {
                 // Dropped while the app has a current activity: option_flag 1 still notifies, but
@@ -57,14 +60,28 @@
                 return;
             }
 
-            // Both fields are required; a data message lacking either shows nothing.
+            // Firebase leaves a notification payload to the app while the app is in the foreground,
+            // so a sender that asks for display with option_flag gets its payload shown from here.
+            // Fields present in the data take priority, each on its own.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (optionFlag > 0 && payload != null) {
+                if (titleStr == null) {
+                    titleStr = payloadTitle(payload);
+                }
+                if (msgStr == null) {
+                    msgStr = payload.getBody();
+                }
+            }
+
+            // Both fields are required; a message still lacking either shows nothing.
             if (titleStr == null || msgStr == null) {
                 return;
             }
             showNotification(titleStr, msgStr);
         }
 
-        // A notification payload is only logged here, never shown.
+        // A notification payload is only logged here; with a positive option_flag the data branch
+        // above has already used it for the fields that the data lacks.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
@@ -85,6 +102,18 @@
         getSharedPreferences("PrefData", MODE_PRIVATE).edit().putString("fcm_token", token).apply();
     }
 
+    /**
+     * The title is optional in a notification payload; the application label stands in for a
+     * missing or empty one, so that a payload with only a body can still be shown.
+     */
+    private String payloadTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title == null || title.isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
     private void showNotification(String title, String msg) {
         MessageNotifier.show(this, Constants.NOTIFICATION_MESSAGE_CHANNEL_ID, title, msg);
     }
